The onboarding URL in HtmlOnboardingFragmentViewModel is harder to follow than it should be. The whole stream that produces it sits inside an anonymous class in the constructor, with most of its operators on one very long line. The view model reaches its own fields through static accessors, and the getter looks up a property descriptor it never uses and returns through a raw cast. Make the class state plainly how the URL is built and let the compiler check its type. Callers must notice no difference: same constructor, same getter, same lazy creation, same fallback when loading fails.

The constructor does two jobs at present. It stores its collaborators, and it also spells out the full recipe for the onboarding URL inside the invoke method of an anonymous Function0. That recipe takes the base URL, maps it through DynamicResourceMapper, OptionalMapper and OptionalUrlMapper, takes one item, moves the work to the io scheduler, logs errors, falls back to Optional.absent() and ends as LiveData. Everything from the first map to toFlowable shares one line, so the order of doOnError and onErrorReturnItem, which matters, is easy to miss.

The getter has a different kind of noise. It copies the delegate into a raw Lazy local, reads delegatedProperties[0] into a variable nobody uses, and casts the value to a raw LiveData. The descriptor array exists only to feed that unused variable, and it carries the getter's name and signature as strings that the compiler cannot verify. The raw cast has a similar cost: if the delegate ever held LiveData of something other than Optional<String>, the getter would still compile with only an unchecked warning.

I give the field its real type, Lazy<LiveData<Optional<String>>>. The Function0 passed to LazyKt.lazy already declares exactly that result, so the assignment needs no conversion, and the getter shrinks to returning getValue() with no cast. Once the unused local is gone, the descriptor array has no reader in the getter and can go, along with the three imports that serve it. The array is package-private, so I still have to check that nothing else in the package reads it; that is unlikely.

The stream moves into a private method, createOnboardingUrl, and the Function0 only calls it. As an instance method it can use this.configurationManager and this.appResourcesManager directly, instead of passing HtmlOnboardingFragmentViewModel.this to a static helper. I considered merely reformatting the chain where it stands, but that leaves the constructor long and the detour through the helpers in place. Building the LiveData eagerly would be shorter still, yet it would read the base URL at construction time, which is a change in behaviour. The helpers are public, so I leave them in place rather than risk breaking a caller elsewhere.

The two checkExpressionValueIsNotNull calls do not move with the code. They guard the results of toFlowable and LiveDataReactiveStreams.fromPublisher, and both library calls return a fresh object, never null. One of the checks also carries a shortened copy of the expression as its message, which would be one more string to keep in step with the code. The checks on the constructor parameters are a separate matter and remain.

Take a successful load first. Suppose the mappers produce an Optional holding the string "start". Today the first getOnboardingUrl() runs invoke, builds the LiveData, and an observer receives that Optional; a second call returns the same LiveData instance. With the new lines the first call goes through invoke to createOnboardingUrl, the observer receives the same Optional, and the second call again returns the stored instance. Now suppose the resource mapping signals an error. In both forms OnboardingErrorLogger sees it first, and the observer then gets Optional.absent().

One edge deserves care. If getBaseUrl() returned null, Observable.just would throw immediately, before any error operator is attached, so the fallback would not apply. That holds now and still holds afterwards, because the call stays in the same position at the head of the chain and still runs on first access. I do not want to alter it under the banner of a tidy-up. The operator order is likewise kept as it is, only with one operator per line.

The factory builds this class from three provided values, and the constructor signature is unchanged, so the wiring needs nothing. A test should pin down that getBaseUrl() is not called during construction, that two getter calls return the same LiveData, and that a failing mapping ends in Optional.absent() after being logged. All three should pass both before and after the work, which is the point of it.

@@ -23,20 +23,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import mu.KLogging;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\u0018\0 \u00152\u00020\u0001:\u0001\u0015B\u001f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0014R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R'\u0010\t\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\f0\u000b0\n8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000f\u0010\u0010\u001a\u0004\b\r\u0010\u000eR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0016", d2 = {"Lcom/raltalor/purple/android/app/purple/onboarding/HtmlOnboardingFragmentViewModel;", "Landroid/arch/lifecycle/ViewModel;", "persistentDataService", "Lcom/raltalor/purple/android/commons/persistence/PersistentDataService;", "appResourcesManager", "Lcom/raltalor/purple/android/app/AppResourcesManager;", "configurationManager", "Lcom/raltalor/purple/android/app/config/ConfigurationManager;", "(Lcom/raltalor/purple/android/commons/persistence/PersistentDataService;Lcom/raltalor/purple/android/app/AppResourcesManager;Lcom/raltalor/purple/android/app/config/ConfigurationManager;)V", "onboardingUrl", "Landroid/arch/lifecycle/LiveData;", "Lcom/google/common/base/Optional;", "", "getOnboardingUrl", "()Landroid/arch/lifecycle/LiveData;", "onboardingUrl$delegate", "Lkotlin/Lazy;", "closeOnboarding", "", "showAgain", "", "Companion", "app-purple_release"})
 public final class HtmlOnboardingFragmentViewModel extends ViewModel {
-    static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HtmlOnboardingFragmentViewModel.class), "onboardingUrl", "getOnboardingUrl()Landroid/arch/lifecycle/LiveData;"))};
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final PersistentDataService persistentDataService;
     private final FontManager appResourcesManager;
     private final ConfigurationManager configurationManager;
-    private final Lazy onboardingUrlDelegate;
+    private final Lazy<LiveData<Optional<String>>> onboardingUrlDelegate;
 
     public static final ConfigurationManager getConfigurationManager(final HtmlOnboardingFragmentViewModel htmlOnboardingFragmentViewModel) {
         return htmlOnboardingFragmentViewModel.configurationManager;
@@ -57,13 +53,7 @@
         this.onboardingUrlDelegate = LazyKt.lazy(new Function0<LiveData<Optional<String>>>() {
             @Override
             public LiveData<Optional<String>> invoke() {
-                Flowable<Optional<String>> onboardingUrlFlowable = Observable.just(getConfigurationManager(HtmlOnboardingFragmentViewModel.this).getBaseUrl())
-                        .flatMap(new DynamicResourceMapper(getAppResourcesManager(HtmlOnboardingFragmentViewModel.this)))
-                        .map(OptionalMapper.INSTANCE).map(OptionalUrlMapper.INSTANCE).take(1L).subscribeOn(Schedulers.io()).doOnError(OnboardingErrorLogger.INSTANCE).onErrorReturnItem(Optional.absent()).toFlowable(BackpressureStrategy.LATEST);
-                Intrinsics.checkExpressionValueIsNotNull(onboardingUrlFlowable, "Observable.just(configur\u2026kpressureStrategy.LATEST)");
-                LiveData<Optional<String>> liveData = LiveDataReactiveStreams.fromPublisher(onboardingUrlFlowable);
-                Intrinsics.checkExpressionValueIsNotNull(liveData, "LiveDataReactiveStreams.fromPublisher(this)");
-                return liveData;
+                return createOnboardingUrl();
             }
         });
     }
@@ -75,9 +65,20 @@
     }
 
     public final LiveData<Optional<String>> getOnboardingUrl() {
-        Lazy onboardingUrl = this.onboardingUrlDelegate;
-        KProperty property = delegatedProperties[0];
-        return (LiveData) onboardingUrl.getValue();
+        return this.onboardingUrlDelegate.getValue();
+    }
+
+    private LiveData<Optional<String>> createOnboardingUrl() {
+        Flowable<Optional<String>> onboardingUrlFlowable = Observable.just(this.configurationManager.getBaseUrl())
+                .flatMap(new DynamicResourceMapper(this.appResourcesManager))
+                .map(OptionalMapper.INSTANCE)
+                .map(OptionalUrlMapper.INSTANCE)
+                .take(1L)
+                .subscribeOn(Schedulers.io())
+                .doOnError(OnboardingErrorLogger.INSTANCE)
+                .onErrorReturnItem(Optional.absent())
+                .toFlowable(BackpressureStrategy.LATEST);
+        return LiveDataReactiveStreams.fromPublisher(onboardingUrlFlowable);
     }
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003", d2 = {"Lcom/raltalor/purple/android/app/purple/onboarding/HtmlOnboardingFragmentViewModel$Companion;", "Lmu/KLogging;", "()V", "app-purple_release"})
